When two records in a workspace share an id, the integrity check reports the later one as "incomplete" (or as referring to an unknown customer or mandate), even when every field is filled in. Whoever reads the message goes looking for a missing field that isn't missing, and the message never says which id clashes. A repeated id should be reported as a duplicate, naming the kind of record and the id. All other checks and their messages stay as they are, and each failing record still yields exactly one message.

Right now every record kind runs `uniqueId` as the second term, right after the null check, of one long condition. `uniqueId` returns false both for a blank id and for an id that is already in the shared `ids` set. Either case falls into the same branch as a missing name, a missing scheme or an unresolved reference. The customer loop even has a comment admitting this: a duplicate id is reported as an incomplete record. Because the store shows only the first message, a workspace whose only flaw is a reused id surfaces as "A customer record is incomplete.", which points the reader in the wrong direction.

I want to split the two meanings. A blank id stays a completeness problem. A repeated id gets its own message that names the record kind and the id. The header's contract must hold: one message per failing record, and checking continues past it. So the duplicate test and the completeness test become two branches of one if/else rather than two independent ifs.

I also care about what enters the set. Today `uniqueId` runs before the other checks, so any non-blank id is registered even when the rest of that record is broken. A later record reusing that id then fails. I keep that. A new helper, `repeated`, calls `seen.add` for every non-blank id and returns true only when the add reports a repeat. It is the first thing evaluated for each non-null record. If I moved the id registration into an else-branch after the completeness check, an incomplete record would stop claiming its id. A later complete record with the same id would then pass silently. That is a real loosening, so I avoid it. The duplicate branch takes priority: a record that is both a repeat and incomplete gets only the duplicate message, which keeps the count at one per record.

The message text comes from one small helper, `duplicateId(kind, id)`. It produces: The customer id "c1" is already used by another record. I use "customer", "mandate", "export history", "collection" and "payment line" as kinds, matching the wording the existing messages already use. Null records cannot be repeats, so they still fall through to the incomplete branch. Blank ids are never added and never count as repeats, so they also still land there, via an explicit `blank(getId())` term that replaces the old `uniqueId` term.

Batches need care because of the `continue`. Today a batch whose id repeats is reported as incomplete and its lines are skipped, so their ids never enter the set. I keep the skip for duplicate batches as well. The repeat check gets its own `continue`, and the comment about skipped lines is widened to cover it. The exported-without-history check still runs only for batches that passed both tests. Lines follow the same two-branch shape inside the loop. The existing comment there says a line id equal to a customer or batch id "fails", and it now needs to say it is reported as a duplicate.

Take two complete customers both with id "c1". Today the first passes and the second adds "A customer record is incomplete." With the new lines the second adds: The customer id "c1" is already used by another record. Take a complete mandate whose id is "c1", after that customer. Today it adds "A mandate record is incomplete or refers to an unknown customer."; it will add: The mandate id "c1" is already used by another record. A customer with a blank id gives "A customer record is incomplete." both before and after.

Tests should pin down several cases:
- a duplicate within one kind and a clash across kinds, such as a line id equal to a batch id
- that an incomplete first record still claims its id, so a later complete record with the same id gets the duplicate message
- that a duplicate batch adds one message and its lines add none
- that blank and whitespace-only ids still yield the incomplete messages unchanged
- that a record which is both duplicate and incomplete adds exactly one message

Callers are unaffected in shape. The store still receives a list of strings and uses the first. Only the wording for reused ids differs, which is the point.

@@ -36,9 +36,11 @@
       List<String> problems = new ArrayList<>();
       Set<String> ids = new HashSet<>();
       for (Customer customer : workspace.customers()) {
-         // uniqueId runs before the blank checks and the condition short-circuits, so a duplicate
-         // id is reported as an incomplete record.
-         if (customer == null || !uniqueId(customer.getId(), ids)
+         // Every non-blank id enters the set before the other checks, so a repeated id is reported
+         // as a duplicate in place of any other problem of that record.
+         if (customer != null && repeated(customer.getId(), ids)) {
+            problems.add(duplicateId("customer", customer.getId()));
+         } else if (customer == null || blank(customer.getId())
                || blank(customer.getCreditorProfileId()) || blank(customer.getName())) {
             problems.add("A customer record is incomplete.");
          }
@@ -46,7 +48,9 @@
       // A mandate's customer is resolved with workspace.findCustomer, not against the customers
       // that passed above.
       for (Mandate mandate : workspace.mandates()) {
-         if (mandate == null || !uniqueId(mandate.getId(), ids)
+         if (mandate != null && repeated(mandate.getId(), ids)) {
+            problems.add(duplicateId("mandate", mandate.getId()));
+         } else if (mandate == null || blank(mandate.getId())
                || blank(mandate.getCreditorProfileId()) || blank(mandate.getReference())
                || blank(mandate.getDebtorIban()) || blank(mandate.getSignatureDate())
                || mandate.getScheme() == null || mandate.getStatus() == null
@@ -56,7 +60,9 @@
       }
       // batchId must be non-blank, but it is not resolved against any batch.
       for (ExportRecord record : workspace.exports()) {
-         if (record == null || !uniqueId(record.getId(), ids) || blank(record.getBatchId())
+         if (record != null && repeated(record.getId(), ids)) {
+            problems.add(duplicateId("export history", record.getId()));
+         } else if (record == null || blank(record.getId()) || blank(record.getBatchId())
                || record.getCreditor() == null || record.getScheme() == null
                || record.getVersion() == null || blank(record.getSha256())
                || blank(record.getArchiveFileName()) || blank(record.getMessageId())
@@ -65,13 +71,17 @@
          }
       }
       for (CollectionBatch batch : workspace.batches()) {
-         if (batch == null || !uniqueId(batch.getId(), ids) || blank(batch.getCreditorProfileId())
+         // A batch with a repeated id or missing core fields is reported once and its lines are
+         // skipped, so their ids never enter the set.
+         if (batch != null && repeated(batch.getId(), ids)) {
+            problems.add(duplicateId("collection", batch.getId()));
+            continue;
+         }
+         if (batch == null || blank(batch.getId()) || blank(batch.getCreditorProfileId())
                || blank(batch.getName()) || blank(batch.getCollectionDate())
                || batch.getScheme() == null || batch.getVersion() == null
                || batch.getStatus() == null) {
             problems.add("A collection record is incomplete.");
-            // A batch missing core fields is reported once and its lines are skipped, so their ids
-            // never enter the set.
             continue;
          }
          // Only EXPORTED batches must resolve their exportId; other statuses may carry any value
@@ -81,9 +91,11 @@
             problems.add("Exported collection \"" + batch.getName() + "\" has no export history record.");
          }
          for (BatchLine line : batch.getLines()) {
-            // Line ids share the same set, so a line id equal to a customer or batch id fails; a
-            // null sequence type passes only while the batch is DRAFT.
-            if (line == null || !uniqueId(line.getId(), ids)
+            // Line ids share the same set, so a line id equal to a customer or batch id is reported
+            // as a duplicate; a null sequence type passes only while the batch is DRAFT.
+            if (line != null && repeated(line.getId(), ids)) {
+               problems.add(duplicateId("payment line", line.getId()));
+            } else if (line == null || blank(line.getId())
                   || (line.getSequenceType() == null && batch.getStatus() != BatchStatus.DRAFT)
                   || !isAmount(line.getAmount())
                   || workspace.findMandate(line.getMandateId()) == null) {
@@ -95,10 +107,14 @@
       return problems;
    }
 
-   private static boolean uniqueId(String id, Set<String> seen) {
+   private static boolean repeated(String id, Set<String> seen) {
       // seen.add returns false on a repeat, so the first record with an id passes and later ones
-      // fail; blank ids are never added.
-      return !blank(id) && seen.add(id);
+      // are repeats; blank ids are never added and never count as repeats.
+      return !blank(id) && !seen.add(id);
+   }
+
+   private static String duplicateId(String kind, String id) {
+      return "The " + kind + " id \"" + id + "\" is already used by another record.";
    }
 
    private static boolean blank(String value) {
